The left and right column layout can only be positioned by calling the left or right entry point again with the full list. Its `onAddVideo` and `onDelVideo` hooks exist but do nothing. When a video joins or leaves, a caller must remember which edge it chose last time and repeat that call; otherwise the column keeps stale tile sizes and positions.

The layout should remember the edge it last used. Adding a video, removing a video (by peer id) or asking for a plain relayout should then lay the column out again on that same edge. Before any left or right layout has run, these calls should do nothing.

Today the class has two public ways in, `onChangeVideoRight` and `onChangeVideoLeft`. Each filters the list with `getParentItems`, sizes it with `onChangeColumns` and places it with `onChangeIndexAfter`, passing `false` or `true` for `isLeft`. That boolean is the only thing that decides the edge, and it is dropped as soon as the call returns. The two hooks `onAddVideo(String peerId, List<VideoItemToMany> list)` and `onDelVideo(...)` are empty bodies. Any caller that uses them to react to a join or leave gets no relayout at all. In the program, the known callers pick `onChangeVideoRight(list)` or `onChangeVideoLeft(list)` themselves, so the knowledge of the edge lives outside this class.

The natural owner of "which edge is the column on" is the layout itself. I want the singleton to record the side on every left or right layout. The add, delete and relayout paths can then reuse that side without the caller repeating the decision.

I represent the side as an int with three private constants, `SIDE_NONE`, `SIDE_LEFT` and `SIDE_RIGHT`, rather than a boolean. A boolean cannot express "no layout has run yet". Running an add before any left or right layout must not invent an edge. It should do nothing, which is exactly what the hooks do today. A nullable `Boolean` would also work, but a small int set reads more plainly in this file's style.

Both public entry points now delegate to one private method, `onChangeVideo(list, isLeft)`. That method stores the side, then runs the same three steps in the same order: filter, size, place. Keeping one path means the "filter first so sizing and placement index the same list" rule is stated once, so I move that comment onto the shared method. For a given input, the left and right calls do exactly what they did before. The only difference is that the side field is written.

On top of that I add a public `onRelayout(list)`. It returns at once while the side is `SIDE_NONE`, and otherwise calls `onChangeVideo` with `lastSide == SIDE_LEFT`. `onAddVideo` becomes a call to `onRelayout(list)`. The `list` is the current set of videos, which should already hold the newcomer. The `peerId` argument has no extra use there, because the column's order and sizes come entirely from the list.

`onDelVideo` needs a little more care. I cannot be sure whether callers pass the list before or after they remove the departing video. So it builds a new list that skips any item whose `peerid` equals the given id, compared with `TextUtils.equals`, and relays that list out. This works the same either way, and it never mutates the caller's list. If the peer id is empty, nothing is skipped and the call is a plain relayout. I do this so that items whose `peerid` is also empty are not all dropped by accident.

`peerid` is the field already passed to `TkVideoZhanweiUtils.cleanPlaceHolder`, and it is probably a String. Because of the double-shot handling, one peer may have more than one item. Removing every item with that peer id is what a departing peer should mean. The departing view's own layout params are left untouched; the caller is probably about to detach it anyway.

Here is a worked case. Take a right-side list of a role 0 item at index 0 without `tk_vicecamera`, then students with peer ids "a" and "b". With the present lines, `onDelVideo("b", list)` does nothing, so "a" keeps the size it had when `stuSize` was 2. With the new lines, the remaining list is the teacher and "a". `onChangeColumns` sets `stuSize` to 2 and then decrements it to 1. `layoutElements` is asked for one element in the `teaWidth` by `stuContainerHeight` area. `onChangeIndexAfter` then gives the teacher the top tile and gives "a" bean 0, offset by the right-edge `leftMargin`.

A second case: `onAddVideo("c", list)` called before any `onChangeVideoLeft` or `onChangeVideoRight`. Today it does nothing, and with the new lines it still does nothing, because the side is `SIDE_NONE`.

Deleting the item at index 0 needs no special handling. The next item becomes index 0. If that item has role 0, `onChangeIndexAfter` gives it the top tile through its existing `v.role == 0 && i == 0` check. Otherwise every item reads bean `i`, as the current comment says. Parent filtering still applies, because everything funnels through `onChangeVideo`, which calls `getParentItems` first.

`resetInstance` sets `mInstance` to null, so the next `getInstance` builds a fresh object whose side starts at `SIDE_NONE`. I extend its comment to say the remembered side is forgotten too. That is the right behaviour after a room change: the caller must lay out once more before add or delete do anything.

I also expose two small queries, `hasLayout()` and `isLastLayoutLeft()`, next to the existing getters. A caller that wants to decide whether to fall back to an explicit left or right call can ask, instead of tracking the side in parallel. The class header comment gains a sentence about the remembered side and the relayout paths, so the file's description stays true.

I considered passing the side into `onAddVideo` and `onDelVideo` as a parameter. That would change their signatures, which other code may rely on, and it would leave the duplication in place. I also considered recomputing only the affected tile, but every tile below the top one gets its size from `layoutElements`, which depends on `stuSize`, so a full relayout is the only correct result.

A test should pin down several things. Add and delete are no-ops before any layout. After `onChangeVideoLeft`, `onDelVideo` places the remaining items with `leftMargin` equal to `2 * allMargin`, and after `onChangeVideoRight`, at the right-edge offset. Deleting by id gives the same params whether or not the caller's list still holds the departing item. The caller's list is not modified. An empty peer id behaves like `onRelayout`.

@@ -4,7 +4,9 @@
  * the list with getParentItems. onChangeColumns then sizes the top tile, stores it in teaWidth and
  * teaHeight, and gets one ElementBean per remaining video from TkLayoutElementUtil.layoutElements.
  * Finally, onChangeIndexAfter turns the top size and those beans into layout params offset by the
- * column's edge.
+ * column's edge. The edge used by the last left or right layout is remembered, so onAddVideo,
+ * onDelVideo and onRelayout can lay the column out again on the same side; before the first left
+ * or right layout they do nothing.
  */
 package com.quarero.layout;
 
@@ -47,6 +49,11 @@
     private double hRatio = RoomInfo.getInstance().getHid_ratio();//widget的视频大小比例
     private int parentLeft;
     private int parentTop;
+    // 最近一次布局所在的一侧
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private int lastSide = SIDE_NONE;
 
     private TkVideoLeftAndRightLayout() {
 
@@ -55,7 +62,9 @@
     }
 
     /**
-     * The next getInstance after this builds a new instance and reads both ratios again.
+     * The next getInstance after this builds a new instance and reads both ratios again. The new
+     * instance has no remembered side, so add, delete and relayout do nothing until the next
+     * onChangeVideoLeft or onChangeVideoRight.
      */
     public void resetInstance() {
         mInstance = null;
@@ -154,18 +163,38 @@
 
 
     /**
+     * Lays the column out on the right edge and remembers that side for later add, delete and
+     * relayout calls.
+     */
+    public void onChangeVideoRight(List<VideoItemToMany> videoItemToManyList) {
+        onChangeVideo(videoItemToManyList, false);
+    }
+
+    /**
+     * Lays the column out on the left edge and remembers that side for later add, delete and
+     * relayout calls.
+     */
+    public void onChangeVideoLeft(List<VideoItemToMany> videoItemToManyList) {
+        onChangeVideo(videoItemToManyList, true);
+    }
+
+    /**
+     * Lays the list out again on the side used by the last onChangeVideoLeft or
+     * onChangeVideoRight call. Does nothing before the first of those calls.
+     */
+    public void onRelayout(List<VideoItemToMany> videoItemToManyList) {
+        if (lastSide == SIDE_NONE) return;
+        onChangeVideo(videoItemToManyList, lastSide == SIDE_LEFT);
+    }
+
+    /**
      * Filtering comes first so that sizing and placement index the same list.
      */
-    public void onChangeVideoRight(List<VideoItemToMany> videoItemToManyList) {
+    private void onChangeVideo(List<VideoItemToMany> videoItemToManyList, boolean isLeft) {
+        lastSide = isLeft ? SIDE_LEFT : SIDE_RIGHT;
         videoItemToManyList = getParentItems(videoItemToManyList);
         List<ElementBean> list = onChangeColumns(videoItemToManyList);
-        onChangeIndexAfter(list, videoItemToManyList, false);
-    }
-
-    public void onChangeVideoLeft(List<VideoItemToMany> videoItemToManyList) {
-        videoItemToManyList = getParentItems(videoItemToManyList);
-        List<ElementBean> list = onChangeColumns(videoItemToManyList);
-        onChangeIndexAfter(list, videoItemToManyList, true);
+        onChangeIndexAfter(list, videoItemToManyList, isLeft);
     }
 
     /**
@@ -206,11 +235,42 @@
         return teaHeight;
     }
 
+    /**
+     * Whether a left or right layout has run on this instance.
+     */
+    public boolean hasLayout() {
+        return lastSide != SIDE_NONE;
+    }
+
+    /**
+     * Whether the last left or right layout put the column on the left edge; false before any.
+     */
+    public boolean isLastLayoutLeft() {
+        return lastSide == SIDE_LEFT;
+    }
+
+    /**
+     * Called once a video has joined list; lays list out again on the remembered side so every
+     * tile is resized for the new count. Does nothing before the first left or right layout.
+     */
     public void onAddVideo(String peerId, List<VideoItemToMany> list) {
-
-    }
-
+        onRelayout(list);
+    }
+
+    /**
+     * Lays list out again on the remembered side without the items whose peerid equals peerId,
+     * whether or not the caller has already removed them; list itself is not modified and the
+     * departing view keeps its last params. An empty peerId removes nothing. Does nothing before
+     * the first left or right layout.
+     */
     public void onDelVideo(String peerId, List<VideoItemToMany> list) {
-
+        if (lastSide == SIDE_NONE) return;
+        List<VideoItemToMany> remaining = new ArrayList<VideoItemToMany>();
+        for (VideoItemToMany v : list) {
+            if (TextUtils.isEmpty(peerId) || !TextUtils.equals(v.peerid, peerId)) {
+                remaining.add(v);
+            }
+        }
+        onRelayout(remaining);
     }
 }
